The mob bar's text can run off the screen. The title and the affix line are each drawn as one centred line however wide they are. On a narrow GUI, a long mob name or an elite with many affixes loses its beginning and its end past both edges, and the lost part is often the level or an affix the player needs to see. All of that text should stay readable inside the screen, continuing on further lines where needed, without overlapping the health bar or splitting an affix name that fits on a line. Text that fits comfortably should look as it does now.

The title and the affix line are both placed with the same expression: GUI width minus text width, halved. That centres text correctly while it is narrower than the GUI, but nothing handles the opposite case. Once the text is wider, the subtraction goes negative, so the line starts left of the screen and ends right of it by about the same amount. Both ends are lost, and for the title the beginning is the level, which is the most useful part of it.

Take a GUI 320 wide and a title that measures 336. The present x is (320 - 336) / 2, which is -8, so eight units are cut from each side. The affix line gets worse as names are added. Six affixes of 60 each, joined by spaces 4 wide, measure 380 and start at -30, so half of the first name and half of the last fall outside. The display name can be long and the affix names are translations, so neither width is something this code can assume to be small.

I see three ways to deal with it: shrink the text, cut it with an ellipsis, or let it continue on another line. Shrinking makes small text harder to read exactly where the GUI is already cramped. Cutting keeps the layout at a fixed height but still hides part of the name or some of the affixes, which is the very complaint. Wrapping loses nothing, and the drawing code already carries a running y, so extra lines only have to push the rest down.

For the title, the font's own split does the job. It works on styled components, so whatever styling the display name carries survives a break, it prefers to break at a space, and it falls back to breaking inside a word that is too long by itself. Each resulting line is measured and centred on its own. The rank colour is passed for every line, so a wrapped champion title does not change its base colour halfway through.

The affixes deserve a little more care. Splitting the joined component would be shorter, but an affix name is a translation and may contain a space, so a generic split could leave half of a name on one row and half on the next. I prefer to collect whole names into rows, starting a new row when the next name and its space would pass the limit. The order stays that of the enum, names in a row are still joined by single spaces, and no row begins with one. The rows then go through the same centred drawing as the title, so even a single name wider than the limit is broken up instead of leaving the screen.

The limit is the GUI width less 4 on each side, so that text does not touch the edge. It never falls below 120, the width of the bar itself. Without that floor, a very small window would turn the title into a tall stack of fragments or hand the font a zero or negative width. In a GUI narrower than 120 the text can therefore still overhang slightly, but so does the bar, and I accept that for a size at which the HUD is hardly usable anyway.

The vertical layout has to follow the text. At present y starts at 6 and moves by a fixed 11 after the title, so a second title line would land on the bar. If drawing returns the height below its last line, a one-line title still leaves y at 17 and the affixes still start at 25 after the bar's step of 8. With two title lines the bar moves to 28 and the affixes to 36. Using the same step of 11 between affix rows keeps the spacing consistent.

Going back to the examples, the limit in a 320-wide GUI is 312. The 336-wide title becomes two lines, at y 6 and 17, each with a non-negative x. In the affix case four names take 252, and a fifth would need 316, so the first row holds four and starts at x 34, while the second holds two, is 124 wide and starts at 98. A title measuring 150 still gives one line at x 85, exactly as before.

One narrow band does change: text wider than the GUI less 8 but no wider than the GUI fits today, flush with the edges, and will now wrap. I think that is right for the sake of a consistent margin. An elite without any affix yields no rows, so nothing is drawn where an empty component is drawn now, which looks the same. Summing rounded-up widths can only overestimate a row, so a row of several names should not be split again by the font.

A test should pin down the row building: everything on one row when the total equals the limit, a new row when it is one over, order preserved, and no leading space. The title is best checked in the game with a long name tag on a scaled mob at a large GUI scale, watching that the bar moves down with it. The registration method that the client setup passes to the mod bus keeps its signature, so nothing there needs to follow.

@@ -2,9 +2,13 @@
  * Draws a HUD layer above the boss bars for the living entity under the crosshair, but only when
  * the HUD is shown and RpgData marks the mob as scaled. Each frame, aimed resolves the crosshair
  * hit to a live LivingEntity. draw then prints a level-and-name title coloured by rank and a
- * health bar, plus, for elites, a line of affix names. Nothing is kept between frames.
+ * health bar, plus, for elites, the affix names. Text too wide for the screen continues on
+ * further lines and pushes what follows down. Nothing is kept between frames.
  */
 package com.melnevex.adventure.client.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevex.adventure.rpg.Affix;
 import com.melnevex.adventure.rpg.MobInfo;
@@ -18,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.EntityHitResult;
@@ -32,6 +37,10 @@
 public final class MobBarsHud {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("melnevex_adventure", "mob_bars");
     private static final int WIDTH = 120;
+    /** Space kept free between the text and each side of the screen. */
+    private static final int TEXT_MARGIN = 4;
+    /** Distance from the top of one line of text to whatever comes below it. */
+    private static final int LINE_STEP = 11;
     private static final int HEALTH = 0xFFFF4D4D;
     private static final int ELITE = 0xFFB78CFF;
     private static final int CHAMPION = 0xFFFFB319;
@@ -52,6 +61,43 @@
         return null;
     }
 
+    /**
+     * Draws the text centred, over as many lines as it needs to stay within maxWidth, and
+     * returns the y below the last line.
+     */
+    private static int drawCentred(GuiGraphicsExtractor g, Font font, Component text, int maxWidth,
+            int y, int color) {
+        for (FormattedCharSequence line : font.split(text, maxWidth)) {
+            g.text(font, line, (g.guiWidth() - font.width(line)) / 2, y, color, true);
+            y += LINE_STEP;
+        }
+        return y;
+    }
+
+    /** The mob's affix names, each in its own colour, gathered into rows of whole names. */
+    private static List<MutableComponent> affixRows(Font font, MobInfo info, int maxWidth) {
+        List<MutableComponent> rows = new ArrayList<>();
+        int space = font.width(" ");
+        MutableComponent row = null;
+        int used = 0;
+        // Affixes appear in the enum's declaration order, joined by single spaces with no
+        // leading space in any row.
+        for (Affix affix : Affix.values()) {
+            if (!info.has(affix)) continue;
+            Component name = Component.translatable(affix.langKey()).withColor(affix.color());
+            int width = font.width(name);
+            if (row == null || used + space + width > maxWidth) {
+                row = Component.empty().append(name);
+                rows.add(row);
+                used = width;
+            } else {
+                row.append(" ").append(name);
+                used += space + width;
+            }
+        }
+        return rows;
+    }
+
     private static void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui.hud.isHidden()) return;
@@ -67,8 +113,9 @@
                 .append(" ").append(mob.getDisplayName());
         int x = (g.guiWidth() - WIDTH) / 2;
         int y = 6;
-        g.text(font, title, (g.guiWidth() - font.width(title)) / 2, y, color, true);
-        y += 11;
+        // Never narrower than the bar, so a tiny window does not break the text into fragments.
+        int textWidth = Math.max(WIDTH, g.guiWidth() - 2 * TEXT_MARGIN);
+        y = drawCentred(g, font, title, textWidth, y, color);
         // Raising the max to at least 1 avoids dividing by zero. For example, 15 of 20 health
         // gives frac 0.75, which fills round(118 × 0.75) = 89 pixels inside the 1-pixel border.
         float max = Math.max(1f, mob.getMaxHealth());
@@ -76,19 +123,11 @@
         Ui.roundRect(g, x, y, WIDTH, 6, 2, 0xC0080A10);
         g.fill(x + 1, y + 1, x + 1 + Math.round((WIDTH - 2) * frac), y + 5, HEALTH);
         y += 8;
-        // The affixes, one coloured word each, under the bar.
+        // The affixes, in one or more rows under the bar.
         if (info.elite()) {
-            MutableComponent affixes = Component.empty();
-            boolean first = true;
-            // Affixes appear in the enum's declaration order, joined by single spaces with no
-            // leading space.
-            for (Affix affix : Affix.values()) {
-                if (!info.has(affix)) continue;
-                if (!first) affixes.append(" ");
-                affixes.append(Component.translatable(affix.langKey()).withColor(affix.color()));
-                first = false;
+            for (MutableComponent row : affixRows(font, info, textWidth)) {
+                y = drawCentred(g, font, row, textWidth, y, 0xFFFFFFFF);
             }
-            g.text(font, affixes, (g.guiWidth() - font.width(affixes)) / 2, y, 0xFFFFFFFF, true);
         }
     }
 
